The link-routing rule in the main web view client is packed into one dense condition, and the hand-off to other apps sits in the same method. The rule is meant to be: redirects and script navigation stay, tapped portal links stay, everything else leaves. That is hard to read or check against the class comment. The portal address is also looked up separately in two places. Make this easier to follow without changing which links stay or leave.

Today `shouldOverrideUrlLoading` parses the portal host from `HLSharePreference.getBaseWebUrl(activity)`. It then tests `isWebUrl(uri) && (request.isRedirect() || !request.hasGesture() || uri.getHost().equalsIgnoreCase(portalHost))` in a single `if`. When that fails, it starts an `ACTION_VIEW` intent and logs `ActivityNotFoundException` as "no_app_for_link". Two questions are mixed in one expression. The first is whether the address is a web address at all. The second is why a web address may stay: the web view or a script moved there by itself, or a user tapped a link on the portal's host. A reader has to untangle the parentheses to match this against the doc comment. `checkCloudSession` reads the same preference again, so the meaning of "the portal's address" is spread across two spots.

I want `shouldOverrideUrlLoading` to read as a decision plus an action. One private helper, `staysInWebView`, answers the routing question. It rejects non-web schemes first and names the "followed by itself" case, meaning a redirect or navigation without a gesture. Only after that does it compare hosts. A second helper, `openInOtherApp`, holds the intent and the handled-exception logging unchanged. A tiny `getPortalUrl` is the one place the portal address comes from, and both the routing helper and `checkCloudSession` use it.

I considered moving the rule into `isWebUrl` or making the helpers protected. Subclasses override `shouldOverrideUrlLoading` and combine `isWebUrl` with a call to super, so those two must keep their signatures and behaviour. The new helpers stay private, which means callers and subclasses see nothing new. To keep behaviour exactly as it is, I keep the portal host lookup first, before the scheme check, as it is today. I also leave `uri.getHost().equalsIgnoreCase(portalHost)` as it stands, so a call that threw before throws the same way now. The short-circuit order is the same too: redirect or no gesture wins before the host comparison runs. No other part of the file has to change, and the subclasses keep working through `super`.

Two examples show the result is the same. First, a tapped https link to a host other than the portal's, not a redirect. Today `isWebUrl` is true, `isRedirect` is false, `!hasGesture` is false and the hosts differ, so the `if` fails and the intent starts. Under the new lines, `staysInWebView` finds a web URL, `followedByItself` false and the hosts differ, so it returns false, `openInOtherApp` runs and the method returns true. Second, a mailto link. Today `isWebUrl` is false, so it goes out to another app. Now `staysInWebView` returns false at the scheme check, with the same result.

A test should pin down the routing table. It should cover a tapped portal link (stays), a tapped foreign link (leaves), a redirect to a foreign host (stays), gesture-less navigation (stays), a non-web scheme (leaves), and a missing handler app (returns true without crashing). The existing session-cookie checks cover `checkCloudSession` reading the portal address through the shared helper.

@@ -54,17 +54,37 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri uri = request.getUrl();
-        String portalHost = Uri.parse(HLSharePreference.getBaseWebUrl(activity)).getHost();
-        if (isWebUrl(uri) && (request.isRedirect() || !request.hasGesture() || uri.getHost().equalsIgnoreCase(portalHost))) {
+        if (staysInWebView(request)) {
             return false;
         }
+        openInOtherApp(request.getUrl());
+        return true;
+    }
+
+    /**
+     * Only web addresses stay: those the web view or a script moved to by itself, and tapped links
+     * on the portal's own host.
+     */
+    private boolean staysInWebView(WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        String portalHost = Uri.parse(getPortalUrl()).getHost();
+        if (!isWebUrl(uri)) {
+            return false;
+        }
+        boolean followedByItself = request.isRedirect() || !request.hasGesture();
+        return followedByItself || uri.getHost().equalsIgnoreCase(portalHost);
+    }
+
+    private void openInOtherApp(Uri uri) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             logger.logHandledException(e, "event_webview", "no_app_for_link");
         }
-        return true;
+    }
+
+    private String getPortalUrl() {
+        return HLSharePreference.getBaseWebUrl(activity);
     }
 
     @Override
@@ -90,7 +110,7 @@
      * learns of the session and, with consumer notifications on, registers for push.
      */
     private void checkCloudSession() {
-        String baseWebUrl = HLSharePreference.getBaseWebUrl(activity);
+        String baseWebUrl = getPortalUrl();
         String session = activity.getCookieValueForUrl(baseWebUrl, SESSION_COOKIE);
         if (session.isEmpty()) {
             return;
